ComposeLambda repeats itself in two ways. Each of its five constructors assigns the same four fields by hand, and every branch of invoke casts the incoming argument to Composer again, with half of them also spelling out the same flag calculation. A slip in any copy would compile and go unnoticed, because value and kind are both ints. We want each of these rules stated once, with all constructor signatures and every kind's composable call unchanged. The only acceptable difference is which ClassCastException surfaces first when several invoke arguments or captured objects have the wrong type.

The class is a small dispatcher: it holds kind, value, first and second, and invoke picks a composable by kind. There is little logic in it, yet it is hard to read, because the few decisions it does make sit under a layer of repeated text. I want to strip that layer without touching the dispatch itself.

The constructors are the first source of repetition. There are five, and each carries its own four assignments. They differ in the order of their parameters, in whether they take an extra int that is ignored, and, for the LazyListState one, in setting kind to 7 instead of taking it. The assignments even come in different orders from one body to the next, so checking that they agree means reading all twenty lines. With several int parameters side by side, a mix-up between extra, value and kind would compile cleanly.

The natural target is the constructor that takes first, second, value and kind, since it has exactly the four things that get stored and nothing else. The other four can hand their arguments to it. It is also the only one with four parameters, so a this call with four arguments cannot resolve to any of the others, even though Object parameters would accept almost anything. The LazyListState variant passes the literal 7 as the last argument.

Take new ComposeLambda(3, a, b, 99, 14) as an example. Today it stores kind 14, value 3, first a and second b, and 99 is dropped. After the change it calls this(a, b, 3, 14), which stores the same four values, and 99 is still dropped. For the overload whose ints are extra, value, kind, the call new ComposeLambda(a, b, 99, 3, 14) must also end with value 3, so the delegation has to skip the first int there and not the second. That is the one line I would read twice.

Merging the constructors into fewer is tempting, since they store the same things, but their signatures are public and code elsewhere probably constructs through each of them. A static factory per kind would read better still, yet it would only add entry points next to the ones that have to stay. Delegation gets the benefit while leaving every signature alone.

In invoke, all sixteen branches contain the cast (Composer) f. Since no branch does without it, it can be done once before the switch and held in a local. The remaining casts stay where they are, because they are what distinguishes one kind from another: first is a Navigator for kind 1 and a String for kind 14, so there is nothing to share.

Moving that cast has one small effect. At present the casts of first and second run before the cast of f, as they come earlier in each argument list. With the local, f is checked first. If only one of the objects has the wrong type, the same ClassCastException is raised as before. If f and one of the captured objects are both wrong, the complaint is now about f. Nobody should depend on that order, and a null f passes the cast in both forms, so I accept the difference and say so openly.

Eight branches, for kinds 0, 1, 3, 5, 7, 9, 11 and 12, build their flags as ComposeNodeUpdater.computeChanged(value | 1). I give that expression a private method, changedFromValue. I considered computing it in a local next to the composer, which would be shorter still, but then computeChanged would also run for kinds such as 2 or 8, where value is an ordinary argument and not a set of flags. The method keeps the call inside the branches that want it, and at the same point in the argument list. It returns int, which is probably what computeChanged gives back, as the result is handed on as flags; the compiler will settle that.

With kind 0 and value 4, the present code evaluates 4 | 1 and calls computeChanged(5) for SorryTipsDialog; the new code reaches the same computeChanged(5) through the method. With kind 2 and value 4, MealPlanSection gets 4 as its first argument and computeChanged(1) as its flags, before and after. Once the shared expression has a name, the difference between these two groups shows at a glance in the switch, which is the readability gain I care about most.

I leave the fixed constants alone. Kinds 2, 6, 8, 10, 13 and 14 pass 1, kind 4 passes 385 and the default passes 24583. Each belongs to the one call it sits in, and folding the six uses of 1 into a shared name would suggest a link between unrelated composables. Kinds 6 and 10 also keep value as a separate argument after the flags. A table of handlers in place of the switch would be a larger rewrite for no less text, so the switch stays, with its one-line cases and its two comments.

Some comments have to follow the code. The header says that all constructors store the four fields, which is better put as all of them ending in the one that does. The explanation of value | 1, with its example of 4 becoming 5 and 5 staying 5, belongs with the method that now holds the expression, while the comment on invoke keeps the remark that the second argument is never read and the note about fixed constants. The four-argument constructor gains a short remark that the others rely on it.

A test should pin down the constructors above all: build one instance through each, using distinct numbers for value, extra and kind, and compare the four public fields, including kind 7 for the LazyListState one. For invoke, the useful checks are one kind from the value group and one from the fixed group, confirming the flags and the position of value, though that probably needs a way to observe the composable calls. The fields alone already cover the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Stores a kind code, one int and two objects. On invoke it casts the two objects to the parameter
  * types of the composable that kind selects, and passes the Composer that arrives as the first
- * invoke argument. The five constructors differ only in parameter order and all store the same
- * four fields; the LazyListState one fixes kind to 7. The int is either folded into the changed
- * flags or passed as an ordinary argument, depending on kind.
+ * invoke argument. The five constructors differ only in parameter order and all end in the one
+ * taking first, second, value and kind; the LazyListState one fixes kind to 7. The int is either
+ * folded into the changed flags or passed as an ordinary argument, depending on kind.
  */
 package app.compose;
 
@@ -80,19 +80,16 @@
      * order.
      */
     public ComposeLambda(int value, Object first, Object second, int extra, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.first = first;
-        this.second = second;
+        this(first, second, value, kind);
     }
 
     public ComposeLambda(Object first, int value, Object second, int extra, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.value = value;
-        this.second = second;
+        this(first, second, value, kind);
     }
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
     public ComposeLambda(Object first, Object second, int value, int kind) {
         this.kind = kind;
         this.first = first;
@@ -101,48 +98,51 @@
     }
 
     public ComposeLambda(Object first, Object second, int extra, int value, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.value = value;
+        this(first, second, value, kind);
     }
 
     /**
      * Builds the kind 7 MerchantDetailDialog lambda without taking a kind argument.
      */
     public ComposeLambda(LazyListState first, MapMerchantDetail second, int value) {
-        this.kind = 7;
-        this.first = first;
-        this.second = second;
-        this.value = value;
+        this(first, second, value, 7);
     }
 
     /**
-     * The second invoke argument is never read. Where value becomes the flags, value | 1 sets its
-     * low bit before computeChanged, so 4 becomes 5 and 5 stays 5. Other kinds pass fixed
-     * constants such as 1, 385 or 24583.
+     * Changed flags for the kinds that carry them in value. value | 1 sets the low bit before
+     * computeChanged, so 4 becomes 5 and 5 stays 5.
+     */
+    private int changedFromValue() {
+        return ComposeNodeUpdater.computeChanged(value | 1);
+    }
+
+    /**
+     * The first invoke argument is the Composer, which every kind passes on; the second is never
+     * read. Kinds that do not take their flags from changedFromValue pass fixed constants such as
+     * 1, 385 or 24583.
      */
     @Override
     public final Object invoke(Object f, Object f1) {
+        Composer composer = (Composer) f;
         switch (kind) {
-            case 0: SorryTipsScreens.SorryTipsDialog((SorryTipsData2) first, (Function0) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
-            case 1: NavigationUiKt.ShowPhoneList((Navigator) first, (String) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
+            case 0: SorryTipsScreens.SorryTipsDialog((SorryTipsData2) first, (Function0) second, composer, changedFromValue()); break;
+            case 1: NavigationUiKt.ShowPhoneList((Navigator) first, (String) second, composer, changedFromValue()); break;
             // Here value is the first composable argument and the flags stay fixed at 1.
-            case 2: MealPlanContent.MealPlanSection(value, (String) first, (ItemList) second, (Composer) f, ComposeNodeUpdater.computeChanged(1)); break;
-            case 3: LoginButtonKt.LoginButton((MealSheetScope) first, (Function0) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
-            case 4: CodeInputScreens.CodeInputRow((Modifier2) first, value, (Function1) second, (Composer) f, ComposeNodeUpdater.computeChanged(385)); break;
-            case 5: NavRouteUtilsKt.AppBottomSheetHost((Navigator) first, (ComposableLambda) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
-            case 6: ComposeScreens.ScreenScaffold((Navigator) first, (AddressRemark) second, (Composer) f, ComposeNodeUpdater.computeChanged(1), value); break;
-            case 7: CancelableDialog.MerchantDetailDialog((LazyListState) first, (MapMerchantDetail) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
-            case 8: com.bumptech.glide.c_2.b((ItemList) first, value, (Function0) second, (Composer) f, ComposeNodeUpdater.computeChanged(1)); break;
-            case 9: PermissionComposables.restaurantStatusIcon((RestaurantV1) first, (Modifier2) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
-            case 10: PermissionComposables.showStateMessage((MessageState) first, (Function0) second, (Composer) f, ComposeNodeUpdater.computeChanged(1), value); break;
-            case 11: ToastUi.ToastDialog((ScreenState) first, (Function0) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
-            case 12: TipsPaymentScreens.PaymentInfoContent((PaymentInfoV1) first, (Modifier2) second, (Composer) f, ComposeNodeUpdater.computeChanged(value | 1)); break;
-            case 13: ItemListScreens.clickableItemList((AddressViewModel) first, value, (Function1) second, (Composer) f, ComposeNodeUpdater.computeChanged(1)); break;
-            case 14: PaymentComposables.ErrorDetailContent((String) first, value, (String) second, (Composer) f, ComposeNodeUpdater.computeChanged(1)); break;
+            case 2: MealPlanContent.MealPlanSection(value, (String) first, (ItemList) second, composer, ComposeNodeUpdater.computeChanged(1)); break;
+            case 3: LoginButtonKt.LoginButton((MealSheetScope) first, (Function0) second, composer, changedFromValue()); break;
+            case 4: CodeInputScreens.CodeInputRow((Modifier2) first, value, (Function1) second, composer, ComposeNodeUpdater.computeChanged(385)); break;
+            case 5: NavRouteUtilsKt.AppBottomSheetHost((Navigator) first, (ComposableLambda) second, composer, changedFromValue()); break;
+            case 6: ComposeScreens.ScreenScaffold((Navigator) first, (AddressRemark) second, composer, ComposeNodeUpdater.computeChanged(1), value); break;
+            case 7: CancelableDialog.MerchantDetailDialog((LazyListState) first, (MapMerchantDetail) second, composer, changedFromValue()); break;
+            case 8: com.bumptech.glide.c_2.b((ItemList) first, value, (Function0) second, composer, ComposeNodeUpdater.computeChanged(1)); break;
+            case 9: PermissionComposables.restaurantStatusIcon((RestaurantV1) first, (Modifier2) second, composer, changedFromValue()); break;
+            case 10: PermissionComposables.showStateMessage((MessageState) first, (Function0) second, composer, ComposeNodeUpdater.computeChanged(1), value); break;
+            case 11: ToastUi.ToastDialog((ScreenState) first, (Function0) second, composer, changedFromValue()); break;
+            case 12: TipsPaymentScreens.PaymentInfoContent((PaymentInfoV1) first, (Modifier2) second, composer, changedFromValue()); break;
+            case 13: ItemListScreens.clickableItemList((AddressViewModel) first, value, (Function1) second, composer, ComposeNodeUpdater.computeChanged(1)); break;
+            case 14: PaymentComposables.ErrorDetailContent((String) first, value, (String) second, composer, ComposeNodeUpdater.computeChanged(1)); break;
             // The third argument is always true here.
-            default: ComponentHelpers.showItemGrid(value, (Modifier2) first, true, (ComposableLambda) second, (Composer) f, ComposeNodeUpdater.computeChanged(24583)); break;
+            default: ComponentHelpers.showItemGrid(value, (Modifier2) first, true, (ComposableLambda) second, composer, ComposeNodeUpdater.computeChanged(24583)); break;
         }
         return Unit.INSTANCE;
     }
